Resource names spelled with hyphens or spaces, such as "ic-home" or "Logo Alpha" from asset files or design exports, are not normalized like their underscore equivalents. The known prefixes and suffixes, and the "_alpha" handling, never match them, so lookups fail. Normalization should treat hyphens and whitespace as underscores and ignore surrounding whitespace, so such names reach the same base form.

Today `normalize` lowercases the name with `Locale.ROOT` and then compares it straight against the "_alpha" ending and against `DrawableResolver.KNOWN_PREFIXES` and `KNOWN_SUFFIXES` with `D0` and `M0`. Apart from lowercasing, the name is compared as it arrives. Android resource names only use letters, digits and underscores, and the prefix and suffix tables are probably written in that form ("ic_" and the like). A name taken from a file name or a design export often uses hyphens or spaces instead. Such a name never matches those entries, so it keeps its prefix, and the lookup in `DrawableResolver`, which keys its map by the normalized base, finds nothing.

I want hyphens and whitespace folded onto underscores right after lowercasing, before the "_alpha" test and before any cutting. Doing it at that point means everything downstream already sees underscore form. That includes the `"__"` collapsing loop and the final call on '_', so a name like "ic - home" folds to runs of underscores that the existing collapse loop already reduces. Surrounding whitespace is trimmed first, so a stray trailing space does not become a trailing separator. I considered folding inside the prefix and suffix loops by comparing against hyphenated variants of each entry. That would mean changing two loops and still missing the "_alpha" check, so a single pass over the name at the start is simpler and covers every later comparison. I leave '.' alone, because the suffix table may well hold entries that contain a dot, and folding it could stop those from matching.

The helper only allocates a `StringBuilder` when it finds something to replace. It returns the same string for names already in underscore form, which is the usual case, so those names take exactly the path they take today. The fold is idempotent. That matters for the recursive "_alpha" path: the recursion passes the already folded string through `U0(6, ...)` into `normalize` again, and folding it a second time changes nothing. Both callers, the index factory and the resolver, go through the same method, so keys and queries stay consistent.

For example, "IC-Home" today lowercases to "ic-home". No "ic_" prefix can match it, so it comes out with the hyphen still in it. With the fold it becomes "ic_home", and assuming "ic_" is among the known prefixes it reduces to "home". "Logo Alpha" today becomes "logo alpha", fails the "_alpha" test and goes through the plain loop. Now it becomes "logo_alpha", which is longer than 6, so it takes the recursive branch like "logo_alpha" does. A whitespace-only name trims to an empty string. That empty string is shorter than every prefix and suffix, so nothing is cut.

A test should check that hyphenated, spaced and underscored spellings of the same name give identical results. It should also check that already-clean names are unchanged, that a hyphenated "-alpha" ending takes the alpha branch, and that leading and trailing spaces are ignored.

@@ -17,6 +17,9 @@
         // dotless i.
         String strLowerCase = name.toLowerCase(Locale.ROOT);
         Intrinsics.d(strLowerCase, "toLowerCase(...)");
+        // Hyphens and whitespace are folded onto underscores before any comparison, so "ic-home"
+        // and "ic home" meet the same prefixes, suffixes and "_alpha" test as "ic_home".
+        strLowerCase = foldSeparators(strLowerCase.trim());
         if (!r7.w_2.D0(strLowerCase, "_alpha", false) || strLowerCase.length() <= 6) {
             boolean changed = true;
             // Repeats whole passes until one cuts nothing, since removing a suffix can expose a
@@ -50,4 +53,21 @@
         // "_alpha" afterwards.
         return x.k0_2.a(normalize(r7.p_2.U0(6, strLowerCase)), "_alpha");
     }
+
+    // Resource names only use underscores as separators, while names taken from asset files or
+    // design exports often use hyphens or spaces. Returns the same string when nothing needs
+    // replacing, and folding twice gives the same result as folding once.
+    private static String foldSeparators(String name) {
+        StringBuilder sb = null;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                if (sb == null) {
+                    sb = new StringBuilder(name);
+                }
+                sb.setCharAt(i, '_');
+            }
+        }
+        return sb == null ? name : sb.toString();
+    }
 }
